Signing a Connect IQ program or manifest from a file loads the entire file into a byte array first. Developer signing reads the program three times: once per signature and once more to rewrite it. Store signing and plain signature insertion read the whole file and write all of it back. Large programs therefore cost memory and I/O out of proportion to the few hundred bytes being added. The file-based signing methods should work through the file incrementally and touch only its tail. They must still produce byte-for-byte the same signatures and signed output. A file too short to hold the terminator should fail with an IOException rather than a stray array exception.

Every file-based entry point in SigningUtils works the same way. It calls FileUtils.readFileToByteArray and hands the array to the byte-array variant. computeSignatureForPrg(File, ...) reads the file, and its byte-array counterpart copies all but the trailing terminator into a second array before signing it. computeSignatureForManifest(File, ...) reads the file and signs it whole. signPrgAsStore(File, ...) reads the file, builds a new array of the original length plus the signature, and writes it all back with FileUtils.writeByteArrayToFile. signPrgFile(File, ...) does the same.

signPrgAsDeveloper is the worst case. It calls computeSignatureForPrg(File, ...) once for SHA1 and once for SHA256, so the file is read twice and copied twice. It then calls signPrgFile(File, ...), which reads the file a third time and writes all of it back. At peak, the program exists in memory twice: the raw read plus either the shortened copy or the enlarged signed array. The data actually needed is just a stream of bytes for the signers plus a few hundred bytes written at the end.

Nothing about RSA signing needs the data in one piece. Signature.update accepts chunks, and the result is identical however the input is split. The prg layout is also friendly to in-place work. The signed region is the file minus the trailing terminator, and the signed output is that same region followed by the signature and then ExecutableUtils.TERMINATOR. The leading bytes never move. Only the last TERMINATOR.length bytes are overwritten, and the file grows by the signature length.

For the signing side, I will add a small private helper that feeds the first N bytes of a file into any number of Signature objects, reading in fixed chunks of a new STREAM_BUFFER_SIZE (64 KiB). Accepting several signers lets signPrgAsDeveloper compute the SHA1 and SHA256 signatures in one pass over the file. The creation and initSign logic now in computeSignatureForBytes moves into a createSigner helper. The byte-array path and the streaming path then build their Signature in one shared place, and the comment about NoSuchAlgorithmException moves with it.

For the writing side, signPrgFile(File, ...) opens the file with RandomAccessFile in "rw" mode. It seeks to length minus TERMINATOR.length, writes the signature bytes, then writes ExecutableUtils.TERMINATOR. The old code also writes the constant terminator, not the file's own trailing bytes, so the contents match what signPrgFile(byte[], ...) produces. Because the new length is never smaller than the old one, no truncation is needed. signPrgAsStore(File, ...) then becomes two steps: compute the streamed signature, wrap it in a StoreSignature, and hand it to signPrgFile(File, ...). The byte-array signPrgAsStore remains for the callers that use it.

I considered keeping readFileToByteArray and only removing the duplicate reads in signPrgAsDeveloper. That saves one read but still holds whole copies of the program and still rewrites every byte. A memory-mapped approach would also work, but it adds platform quirks around unmapping on some systems. Plain streams and RandomAccessFile are enough and come from the standard library.

Lengths need some care. The streaming helper takes an explicit byte count, so I need the file length up front. File.length() returns 0 for a missing file, which would show up as "too short" instead of "not found". A getFileLength helper therefore checks isFile() first and throws FileNotFoundException. The old readFileToByteArray probably raises FileNotFoundException for a missing file as well, so callers catching IOException see no difference. getSignedPrgLength builds on it. It subtracts TERMINATOR.length and throws an IOException with a clear message when the result is negative.

That is the one visible change in failure behaviour, and the task asks for it. Take a zero-byte prg passed to the file-based computeSignatureForPrg. Today it allocates new byte[0 - TERMINATOR.length] and throws NegativeArraySizeException, an unchecked exception no caller expects from a method declaring IOException. Through signPrgFile(File, ...), the same file today fails in System.arraycopy with a negative length, an IndexOutOfBoundsException. With the new lines, both fail with an IOException saying the file is too short to contain a file terminator. The byte-array methods keep their current behaviour, and their comment about NegativeArraySizeException stays true.

A normal example shows that output stays the same. For a 1000-byte prg and a 520-byte store signature, the current code signs bytes 0 to 999 minus TERMINATOR.length and produces a 1520-byte array. That array is the first 1000 - TERMINATOR.length bytes, then the signature, then the terminator, written over the file. With the new lines, the streaming helper feeds exactly those 1000 - TERMINATOR.length bytes to the signer in one chunk, because 1000 is below the buffer size. The RandomAccessFile write puts the 520 signature bytes at offset 1000 - TERMINATOR.length, followed by the terminator. The file is 1520 bytes with the same contents. A manifest of zero bytes signs an empty input in both versions, because the read loop never runs.

The loop must cope with short reads. InputStream.read may return fewer bytes than requested, so the loop subtracts what it actually got and continues. If read returns -1 before the expected count is reached, the file shrank after its length was taken. Signing a prefix silently would give a wrong signature, so the helper throws EOFException. If the file grows during signing, the extra bytes are ignored. The old code would have included them, but a file changing under the signer is not a supported case anyway.

Comments that describe the old mechanics must change. The note in computeSignatureForPrg(File, ...) says the whole file is read into memory. The note in signPrgAsStore(File, ...) talks about overwriting with append false. The javadoc on signPrgFile(File, ...) says it reads and rewrites the file. Each now describes the streaming or in-place behaviour. The observation that signing twice inserts a second block before the terminator still holds, since the second call overwrites the newly written terminator. The signPrgAsDeveloper comment about computing both signatures before rewriting still holds, and it gains a remark about the single pass.

FileUtils is no longer used once the four file methods stop calling it, so its import goes. The new java.io imports come in: EOFException, FileInputStream, FileNotFoundException, InputStream and RandomAccessFile. Public signatures, the SignatureType enum and the byte-array overloads are untouched. ProjectWriter's call to signPrgAsDeveloper, IqPackager's computeSha256SignatureForManifest and PrgUpdater's byte-based calls all compile and behave as before.

Tests should pin byte-for-byte equality between old and new outputs. For random prg contents, computeSignatureForPrg(File, ...) should equal computeSignatureForPrg(byte[], ...) on the file's bytes. Sizes should cover below, exactly at and well above STREAM_BUFFER_SIZE, including one spanning several chunks. signPrgAsStore(File, ...) and signPrgAsDeveloper should leave a file identical to signPrgFile(byte[], ...) applied to the original bytes with the same signature. Manifest signatures should match computeSignatureForBytes. A file shorter than the terminator, and a missing file, should each raise the expected IOException subtype.

@@ -2,8 +2,13 @@
 
 import com.garmin.connectiq.common.apps.ExecutableUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -11,8 +16,6 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 
-import org.apache.commons.io.FileUtils;
-
 /**
  * Overloads without a SignatureType default to SHA1; only the Sha256-named methods use SHA256.
  */
@@ -20,6 +23,9 @@
 {
 	public static final String CIQ_SIGNATURE_FORMAT = "rsa-4096";
 
+	// Size of the chunks in which file contents are streamed through a Signature
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
 	// Defines the types of signature (and hence signing) algorithm
 	public enum SignatureType {
 
@@ -48,12 +54,7 @@
 			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 
 		// All signing is done using Signature and the given PrivateKey
-		final Signature dsa = Signature.getInstance(sigType.getAlgorithm());
-
-		// Apply the corresponding signature
-		dsa.initSign(signingKey);
-		// The algorithm name comes from SignatureType, and an unavailable algorithm throws
-		// NoSuchAlgorithmException.
+		final Signature dsa = createSigner(sigType, signingKey);
 		dsa.update(byteContents);
 		return dsa.sign();
 	}
@@ -76,9 +77,12 @@
 	// the specified type.
 	private static byte[] computeSignatureForPrg(File prgFile, SignatureType sigType, PrivateKey signingKey)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-		// The whole file is read into memory before signing.
-		final byte[] data = FileUtils.readFileToByteArray(prgFile);
-		return computeSignatureForPrg(data, sigType, signingKey);
+		// The file is streamed through the signer in chunks, leaving out the trailing file
+		// terminator, so the whole file never has to be held in memory.
+		final long signedLength = getSignedPrgLength(prgFile);
+		final Signature dsa = createSigner(sigType, signingKey);
+		updateFromFile(prgFile, signedLength, dsa);
+		return dsa.sign();
 	}
 
 	// Generates an RSA signature for a Connect IQ Application file (*.prg).
@@ -115,9 +119,12 @@
 	// Generates a signature for a manifest file according to a specified type.
 	private static byte[] computeSignatureForManifest(File manifestFile, SignatureType sigType, PrivateKey signingKey)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-		// Manifests are signed whole, with no terminator stripped.
-		byte[] data = FileUtils.readFileToByteArray(manifestFile);
-		return computeSignatureForBytes(data, sigType, signingKey);
+		// Manifests are signed whole, with no terminator stripped, and are streamed through the
+		// signer in chunks like .prg files.
+		final long length = getFileLength(manifestFile);
+		final Signature dsa = createSigner(sigType, signingKey);
+		updateFromFile(manifestFile, length, dsa);
+		return dsa.sign();
 	}
 
 	// Generates an RSA signature for a manifest file.
@@ -141,9 +148,13 @@
 	public static void signPrgAsDeveloper(File prgToSign, RSAPrivateCrtKey signingKey)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		// Both signatures are computed before the file is rewritten, so neither covers the other
-		// signature block.
-		byte[] sig1Bytes = computeSignatureForPrg(prgToSign, SignatureType.CIQ_SHA1_ALGORITHM, signingKey);
-		byte[] sig2Bytes = computeSignatureForPrg(prgToSign, SignatureType.CIQ_SHA256_ALGORITHM, signingKey);
+		// signature block. A single pass over the file feeds both signers.
+		final long signedLength = getSignedPrgLength(prgToSign);
+		final Signature sha1Signer = createSigner(SignatureType.CIQ_SHA1_ALGORITHM, signingKey);
+		final Signature sha256Signer = createSigner(SignatureType.CIQ_SHA256_ALGORITHM, signingKey);
+		updateFromFile(prgToSign, signedLength, sha1Signer, sha256Signer);
+		byte[] sig1Bytes = sha1Signer.sign();
+		byte[] sig2Bytes = sha256Signer.sign();
 
 		final DeveloperSignature signature = new DeveloperSignature(
 				sig1Bytes, signingKey.getModulus().toByteArray(),
@@ -158,10 +169,10 @@
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			SignatureException {
 
-		final byte[] data = FileUtils.readFileToByteArray(prgToSign);
-		final byte[] signedPrgFileBytes = signPrgAsStore(data, sigType, signingKey);
-		// Overwrites the file in place (append is false) with the signed bytes.
-		FileUtils.writeByteArrayToFile(prgToSign, signedPrgFileBytes, false);
+		// Generate the signature by streaming the .prg, then insert it before the terminator
+		// without loading the file into memory.
+		final byte[] signatureBytes = computeSignatureForPrg(prgToSign, sigType, signingKey);
+		signPrgFile(prgToSign, new StoreSignature(signatureBytes));
 	}
 
 	// Digitally signs a .prg file.
@@ -206,13 +217,20 @@
 	}
 
 	/**
-	 * Reads, signs and rewrites the file. Signing the same file twice inserts a second block
+	 * Signs the file in place: the signature is written over the trailing terminator and a fresh
+	 * terminator follows it, so only the tail of the file is touched and the result matches
+	 * signPrgFile(byte[], ConnectIQSignature). Signing the same file twice inserts a second block
 	 * before the terminator.
 	 */
 	public static void signPrgFile(File prgToSign, ConnectIQSignature signature) throws IOException {
-		final byte[] data = FileUtils.readFileToByteArray(prgToSign);
-		final byte[] signedPrgFileBytes = signPrgFile(data, signature);
-		FileUtils.writeByteArrayToFile(prgToSign, signedPrgFileBytes, false);
+		final long signedLength = getSignedPrgLength(prgToSign);
+		final byte[] sigBytes = signature.toByteArray();
+		try (RandomAccessFile raf = new RandomAccessFile(prgToSign, "rw")) {
+			// The new contents are never shorter than the old ones, so no truncation is needed.
+			raf.seek(signedLength);
+			raf.write(sigBytes);
+			raf.write(ExecutableUtils.TERMINATOR);
+		}
 	}
 
 	/**
@@ -238,4 +256,55 @@
 		return signedPrgBytes;
 	}
 
+	// Creates a Signature of the given type, initialised for signing with the given key.
+	private static Signature createSigner(SignatureType sigType, PrivateKey signingKey)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+
+		// The algorithm name comes from SignatureType, and an unavailable algorithm throws
+		// NoSuchAlgorithmException.
+		final Signature dsa = Signature.getInstance(sigType.getAlgorithm());
+
+		// Apply the corresponding signature
+		dsa.initSign(signingKey);
+		return dsa;
+	}
+
+	// Returns the length of an existing regular file, failing as opening a missing file would.
+	private static long getFileLength(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("File '" + file + "' does not exist or is not a regular file");
+		}
+		return file.length();
+	}
+
+	// Returns how many leading bytes of a .prg file are covered by its signature, that is its
+	// length minus the file terminator.
+	private static long getSignedPrgLength(File prgFile) throws IOException {
+		final long signedLength = getFileLength(prgFile) - ExecutableUtils.TERMINATOR.length;
+		if (signedLength < 0) {
+			throw new IOException("File '" + prgFile + "' is too short to contain a file terminator");
+		}
+		return signedLength;
+	}
+
+	// Feeds the first length bytes of a file into every given Signature, reading the file in
+	// chunks of STREAM_BUFFER_SIZE bytes.
+	private static void updateFromFile(File file, long length, Signature... signers)
+			throws IOException, SignatureException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try (InputStream in = new FileInputStream(file)) {
+			long remaining = length;
+			while (remaining > 0) {
+				final int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new EOFException("File '" + file + "' ended " + remaining + " bytes early");
+				}
+				for (final Signature signer : signers) {
+					signer.update(buffer, 0, read);
+				}
+				remaining -= read;
+			}
+		}
+	}
+
 }
